Tags built from a raw identifier octet that arrives as a sign-extended byte keep a negative identifier. Such tags never equal the same tag built from class, constructed flag and number. Stray bits passed as the tag class also corrupt the identifier. Identifier-based comparisons should work for both.

The protected constructor takes `classAndTagNumber` and stores it unchanged as `identifier`. It derives `tagClass` and `constructed` from its bits. When a reader hands over an identifier octet read as a Java byte, 0xA1 arrives as -95. The class expression still yields 128, because -95 masked with 192 is 0x80, and bit 32 is set, so `constructed` is true. But `identifier` stays -95. The public constructor builds the same tag, `new Tag(128, true, 1)`, with identifier 161. `equals` compares `identifier` first, so the two are unequal even though `compareTo` returns 0. Callers that compare `peekTag().getIdentifier()` against a constant tag's `getIdentifier()` would silently miss an optional field. After the fix, the octet is reduced to its low eight bits before anything is derived from it. The example then gives identifier 161 on both sides.

The public constructor has the mirror weakness. `tagClass` is ORed straight into `identifier` without being restricted to the class bits. `new Tag(160, false, 1)` stores tagClass 160 and identifier 161. The identifier then claims a constructed encoding while `constructed` is false. That tag equals `new Tag(128, true, 1)` by identifier but compares unequal in `compareTo`, because the tagClass values 160 and 128 differ. Masking the argument with `CLASS_MASK` gives tagClass 128 and identifier 129, which matches what the fields say.

I prefer masking to throwing. The file reports no errors anywhere, and the protected constructor already extracts the class by masking. Every value callers pass correctly today, such as 0, 64, 128 and 192, is unchanged by the mask, so `TaggedObject` and `BasicSet` constants keep their identifiers. `Asn1Element`'s `identifier == 0` check still sees 0 for a zero octet.

A test should pin down that a tag built from -95 with number 1 equals `new Tag(128, true, 1)` and shares its identifier and hash. It should also check that `new Tag(160, false, 1)` reports tag class 128, is not constructed, and has identifier 129.

@@ -89,10 +89,12 @@
     protected int identifier;
 
     protected Tag(int classAndTagNumber, int tagNumber) {
-        this.tagClass = classAndTagNumber + 192 - (classAndTagNumber | 192);
-        this.constructed = (classAndTagNumber & 32) != 0;
+        // The identifier octet may arrive sign-extended from a byte; keep only its low eight bits
+        int octet = classAndTagNumber & 0xff;
+        this.tagClass = octet & CLASS_MASK;
+        this.constructed = (octet & 32) != 0;
         this.tagNumber = tagNumber;
-        this.identifier = classAndTagNumber;
+        this.identifier = octet;
     }
 
 
@@ -461,6 +463,8 @@
     }
 
     public Tag(int tagClass, boolean constructed, int tagNumber) {
+        // Only the two class bits belong here; anything else would leak into the identifier
+        tagClass &= CLASS_MASK;
         this.tagClass = tagClass;
         this.constructed = constructed;
         this.tagNumber = tagNumber;
